While a reaction search runs, the loading dialog blocks the screen and cannot be closed, so a mistyped query or a slow connection forces the user to wait until every source has been tried.

Let the user cancel a running search with the back button. A stray tap beside the dialog must not cancel it. After cancelling, the results or examples from before the search are shown again, the typed text stays, and no "not found" alert appears. An answer that arrives late from an abandoned search must never show up. If another search replaces a running one, only its own dialog should remain.

The wait comes from how onUserWantToFindReaction opens the loading dialog. It calls ProgressDialog.show with only the activity, a title and a message, and that overload creates a dialog that is not cancelable. The back button therefore does nothing, and the dialog closes only when didFinishSearch or searchDidFail reaches hideProgressIndicator. Until then the user cannot touch the text field, even after noticing a typing mistake at once.

The wait can be long because a query is not one request. findAnswerUsingNextAnswerCreator starts one source, and when that source has nothing, the next one follows, with an element search as the last try. Each step can take its own time, so the total is the sum of several attempts. A way out matters more here than it would for a single request.

ReactionSource already offers what is needed to stop a source. When a new query starts, the present code calls cancel() on currentAnswerCreator so that the old search does not feed its result into the new queue. I want the same step to be available without a new query. The platform dialog has an overload of show that takes a cancelable flag and a cancel listener, so no new layout, button or text resource is necessary.

Calling cancel() on the source is not enough by itself. The element search goes through a fresh ElementSearcher that is not kept in any field, so there is nothing to cancel later. I also do not know that every source stays silent after cancel(); some may still deliver an answer that was already on its way. The fragment itself has to recognise an answer that belongs to an abandoned search.

For that I give each search a number. searchNumber goes up when a query starts and again when the user cancels. forCurrentSearch remembers the number at the moment a source is started and forwards the answer only if the number is still the same. Both ways of starting a search pass through it: the else branch of findAnswerUsingNextAnswerCreator and findChemicalElements.

I considered a simple boolean that says whether a search is running. It fails when the user cancels and quickly searches again: the flag is true once more, and a late answer from the first search would pass as an answer to the second. Comparing numbers separates the two. Storing the ElementSearcher and cancelling it would cover only one of the callbacks and would rely on a method that I would have to check first.

Take a fresh fragment on which one search has finished, so searchNumber is 1 and the list shows reactions for "H2 + O2". The user now searches for "NaOH + HCl". Under the present code, pressing back has no effect, and the dialog stays until that search succeeds or fails. With the new code, the second search gets number 2, back raises searchNumber to 3, and an answer that still carries 2 is dropped with a breadcrumb. The "H2 + O2" reactions are shown again.

Bringing the old results back needs some care. onAnswerCreated probably stores every answer in lastAnswer, including an empty one, before it moves on to the next source. If the user cancels after the first source has failed, lastAnswer no longer holds what the user was looking at. I therefore keep the earlier results in answerBeforeSearch when a search starts, and cancelSearch copies them back before it calls reloadData. If there were no earlier results, reloadData should show the examples.

A query can also start while another one is running, probably through an app link, since the dialog blocks ordinary input. At that point lastAnswer may already be empty because of a failed source, so it must not replace the results that were kept earlier. A progressIndicator that is not null tells me that a search is still running, and in that case answerBeforeSearch stays as it is.

The same situation shows a second weakness in the present code. The new dialog is assigned to progressIndicator while the old one is still open, so nothing refers to the old dialog any more and nothing closes it. With a cancelable dialog this would be worse: the user would cancel the visible one and find another loading dialog underneath, with no search behind it. I call hideProgressIndicator before the new dialog opens, so each search has exactly one.

There is also a small timing gap. A Dialog delivers its cancel event through a message, so an answer can be handled between the back press and the listener. In that case the search has already finished, and restoring the older results would throw away a valid answer. The listener therefore compares the cancelled dialog with progressIndicator and calls cancelSearch only if they are the same object. A finished search has normally set progressIndicator to null, so the late event then does nothing.

The order inside the two methods matters as well. searchNumber is raised before cancel() is called, both in cancelSearch and at the start of a new query. If a source answers synchronously from within cancel(), its answer already carries an old number and is dropped. The dialog also ignores touches outside it, because a cancelable dialog usually closes on such a tap, and losing a long search by accident would be annoying.

Some behaviour stays as it is on purpose. The text field keeps what the user typed, because correcting a mistyped query is the most likely next step. cancelSearch does not call searchDidFail, so there is no alert and no failed search in the analytics; a breadcrumb is all that records it. The title and message of the dialog do not change. One small cost is that reloadData sets the list up again, so it may jump back to its top.

A test should use a source that answers only on demand. It should cancel the dialog, deliver the answer afterwards, and check that the earlier results are still shown and no alert appears. A second case should let the first source return nothing before the cancel, to pin down the restored results. A third should cancel, start another query, and deliver both answers, with only the second one shown. A search that is never cancelled should end as it does now.

@@ -1,7 +1,9 @@
 /*
  * Runs chemical-reaction searches typed into a text field and shows the results in a list, or an
  * example placeholder when there are none. A query builds a queue of search sources, and
- * findAnswerUsingNextAnswerCreator tries them one at a time with this fragment as the listener.
+ * findAnswerUsingNextAnswerCreator tries them one at a time; forCurrentSearch hands each answer to
+ * this fragment only while its search is still the running one. The user can cancel from the
+ * progress dialog, and cancelSearch then brings back the results from before the search.
  * onAnswerCreated either merges element matches into a non-empty answer or moves on to the next
  * source; when the queue runs out, element search alone decides between didFinishSearch and
  * searchDidFail. lastAnswer holds the shared result state: reloadData renders it and it is saved
@@ -95,17 +97,28 @@
 	private var appengineAnswerCreatorFactory: SearcherFactory? = null
 	private var content: FrameLayout? = null
 	/**
-	 * Source whose search is in flight, or null once the queue is exhausted. It is cancelled when
-	 * a new query starts and names the source in the success report.
+	 * Source whose search is in flight, or null once the queue is exhausted or the user has
+	 * cancelled. It is cancelled when a new query starts or the user cancels, and it names the
+	 * source in the success report.
 	 */
 	private var currentAnswerCreator: ReactionSource? = null
 	private var customerInfo: CustomerInfo? = null
 	private var existingPlaceholderAdView: ChemicalElementView? = null
 	/**
-	 * Results of the most recent search. reloadData renders them and onSaveInstanceState persists
-	 * them.
+	 * Results of the most recent search, or the earlier ones again after a cancelled search.
+	 * reloadData renders them and onSaveInstanceState persists them.
 	 */
 	private var lastAnswer: List<SearchResult>? = null
+	/**
+	 * Value of lastAnswer from before the running search. cancelSearch puts it back, because a
+	 * source without an answer overwrites lastAnswer before the next source is tried.
+	 */
+	private var answerBeforeSearch: List<SearchResult>? = null
+	/**
+	 * Number of the running search. It is raised when a query starts and when the user cancels, so
+	 * answers that belong to an older number can be dropped.
+	 */
+	private var searchNumber = 0
 	private var progressIndicator: ProgressDialog? = null
 	/**
 	 * Set when a query starts, so reported durations cover every source tried, not only the
@@ -302,6 +315,22 @@
 	}
 
 	/**
+	 * Abandons the running search at the user's request and shows the results from before it, or
+	 * the placeholder when there were none. It is not reported as a failed search, and the text
+	 * field keeps the query so that it can be corrected.
+	 */
+	private fun cancelSearch() {
+		Sentry.addBreadcrumb("User cancelled the reaction search", "user input")
+		// Raised before cancel(), so an answer delivered from within cancel() is dropped as well.
+		searchNumber++
+		currentAnswerCreator?.cancel()
+		currentAnswerCreator = null
+		hideProgressIndicator()
+		lastAnswer = answerBeforeSearch
+		reloadData()
+	}
+
+	/**
 	 * Ends a successful search: it closes the progress dialog, renders lastAnswer (which the
 	 * caller must set first), reports metrics and hides the keyboard.
 	 */
@@ -387,7 +416,7 @@
 					}
 				})
 			}
-			else        -> currentAnswerCreator!!.search(ask, this)
+			else        -> currentAnswerCreator!!.search(ask, forCurrentSearch(this))
 		}
 	}
 
@@ -395,7 +424,24 @@
 	 * A new searcher is created on each call with the current language.
 	 */
 	private fun findChemicalElements(ask: String, listener: ReactionListener) {
-		ElementSearcher(environment.language).search(ask, listener)
+		ElementSearcher(environment.language).search(ask, forCurrentSearch(listener))
+	}
+
+	/**
+	 * Wraps a listener so that it hears an answer only while the search that is running now is
+	 * still the running one. Answers that arrive after a cancel or after a newer query are dropped.
+	 */
+	private fun forCurrentSearch(listener: ReactionListener): ReactionListener {
+		val number = searchNumber
+		return object : ReactionListener {
+			override fun onAnswerCreated(ask: String, answer: List<SearchResult>?, error: Exception?) {
+				if (number == searchNumber) {
+					listener.onAnswerCreated(ask, answer, error)
+				} else {
+					Sentry.addBreadcrumb("Dropped a late answer for abandoned request $ask")
+				}
+			}
+		}
 	}
 
 	private fun hideKeyboard() {
@@ -434,6 +480,15 @@
 			// Arrow normalization applies only to the query sent to the sources; the text field
 			// keeps what the user typed.
 			val preparedQuestion = StringUtils.normalizeArrows(question)
+			// progressIndicator is set while a search is running. A source of that search may
+			// already have emptied lastAnswer, so the results kept earlier remain the ones to
+			// restore.
+			if (progressIndicator == null) {
+				answerBeforeSearch = lastAnswer
+			}
+			// Closes the dialog of a search that this query replaces.
+			hideProgressIndicator()
+			searchNumber++
 			// Cancelling here stops the old search from feeding its result into the new queue.
 			if (currentAnswerCreator != null) {
 				currentAnswerCreator!!.cancel()
@@ -457,13 +512,23 @@
 				}
 			}
 			startTimeToReceiveAppengineAnswer = Date().time
-			// Either didFinishSearch or searchDidFail dismisses this dialog through
-			// hideProgressIndicator.
+			// Unless the user cancels it with the back button, either didFinishSearch or
+			// searchDidFail dismisses this dialog through hideProgressIndicator.
 			progressIndicator = ProgressDialog.show(
 				activity,
 				resources.getText(R.string.ChemicalReactionsLoadingTitle),
-				resources.getText(R.string.ChemicalReactionsLoadingMessage)
-			)
+				resources.getText(R.string.ChemicalReactionsLoadingMessage),
+				false,
+				true
+			) { dialog ->
+				// The cancel event is posted, so the search may have finished in the meantime;
+				// its answer is kept then.
+				if (dialog === progressIndicator) {
+					cancelSearch()
+				}
+			}
+			// A stray tap beside the dialog must not throw the search away.
+			progressIndicator!!.setCanceledOnTouchOutside(false)
 			// Only the first source starts here; onAnswerCreated advances to the later ones.
 			findAnswerUsingNextAnswerCreator(preparedQuestion, null)
 		}
